Opening or refreshing the channel page without a network always replaces it with the no-network page, even when a channel list was saved from an earlier visit. People on a poor connection lose a list the app already has. When offline and a saved list can be read, show that list, stop the refresh spinner, and tell the user briefly that it is saved content. Keep the no-network page for when nothing usable is saved. When the user later returns to the page with a network available, the list should reload by itself, without a pull.

The refresh handler asks about the network first and only looks at the saved list in the connected branch. When NetworkUtil.isNetConnecting() is false, it calls NoWebConfig.replaceNoWebFragment and hides the loading image, and getChannelGroup4Share() is never consulted. So the saved copy helps only as a stopgap while a request is running, and does nothing in the situation where it would be most useful. The data is already there, since every non-null result goes through putChannelGroup2Share.

The cause is just where the cache read sits, so the read has to be reachable from both branches. I pull it into a small private method, showSavedChannels, which fills the adapter and reports whether there was anything to show. The connected branch calls it and ignores the answer, so it still shows the saved list first and then starts the request. The offline branch uses the answer to choose between the saved list and the no-network page.

Take a user who is offline with a saved list holding three channel groups. Under the present lines the page is replaced and the groups never reach the adapter. Under the new lines showSavedChannels returns true, the three groups go into the adapter, the loading image is hidden and the page stays. Now take an offline user with nothing saved: getChannelGroup4Share gives null, the method returns false, and replaceNoWebFragment is called as it is today, followed by hiding the loading image.

Staying on the page brings a new duty. A pull to refresh leaves the swipe spinner running until something calls setRefreshing(false), and in the offline branch nothing does; that hardly matters while the page is being replaced, but it would spin forever over a list that remains. The offline path with a saved list therefore stops it itself. It also shows a short Toast, because otherwise a pull would appear to do nothing and the user could take old content for current. The wording sits inline because this change touches only this class; whether it should move to a translated string resource still has to be checked.

The other gap is recovery. The no-network page probably offers its own way to retry, and a user looking at a saved list no longer passes through it. I keep a boolean, mOfflineListShown, set when the saved list is shown offline. onResume checks it together with the network state and calls onRefresh only when both hold. If the network is still missing on return, nothing happens, so there is no repeated message and no page swap. A listener for connectivity changes would react sooner, but it needs registration and teardown of its own, which is more machinery than this page deserves.

The flag is cleared in doOnNext, inside the check for a non-null item, and not when the request starts. If the reload fails, or delivers null, the user is still looking at the old list, and the next resume should try again. Clearing it earlier would lose that second chance. A pull made while online takes the same path, so a successful manual refresh also settles the flag and the next resume does not load again.

On a first resume the flag is false, so onResume does nothing beyond the event bus registration and refreshNotification it does already. That matters because onResume may well run before the page has set up its adapter. The flag can only be true after onRefresh has filled that adapter once, so the automatic reload does not meet a missing one.

Tests should pin down four cases: offline with a saved list keeps the page, fills the adapter and stops the spinner; offline with nothing saved, or with saved text that cannot be parsed, still goes to the no-network page; resuming online after an offline showing starts one load, and a further resume after success starts none; and a failed reload leaves the flag set so the following resume tries again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +67,9 @@
     private final String DATA_CHANNEL = "channels";
     private ChannelAdapter adapter;
     private JsonArray msgNotices;
+    // True while the list on screen is the saved one shown without a network. Only a non-null
+    // network result clears it.
+    private boolean mOfflineListShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,21 +227,39 @@
         }
     }
 
+    /**
+     * Puts the saved channel list on screen. Returns false, and leaves the list alone, when there
+     * is no usable saved list.
+     */
+    private boolean showSavedChannels(){
+        ChannelGroupWrapper mGroupWrapper = getChannelGroup4Share();
+        if (mGroupWrapper == null)
+            return false;
+        adapter.setGroupWrappers(mGroupWrapper);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // When offline, the page is swapped for the no-network fragment and the cache is not read.
+        // When offline, the saved list is shown if there is one. Only without it is the page
+        // swapped for the no-network fragment.
         if (!NetworkUtil.isNetConnecting()) {
-            NoWebConfig.replaceNoWebFragment(ChannelFragment.this);
+            if (showSavedChannels()) {
+                mOfflineListShown = true;
+                // No request runs here, so nothing else would stop the swipe spinner.
+                mSwipeLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "No network, showing saved channels", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                NoWebConfig.replaceNoWebFragment(ChannelFragment.this);
+            }
             loadingImageWrapper.setVisibility(View.GONE);
         }
         else {
             // The cached list is shown at once, then replaced when the network result arrives. If
             // there is no cache, the loading image stays until the request ends.
-            ChannelGroupWrapper mGroupWrapper = getChannelGroup4Share();
-            if (mGroupWrapper != null) {
-                adapter.setGroupWrappers(mGroupWrapper);
-                adapter.notifyDataSetChanged();
-            }
+            showSavedChannels();
             ChannelApi.getList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<ChannelGroupWrapper>() {
                 @Override
                 public void doOnCompleted() {
@@ -263,6 +285,7 @@
                         adapter.setGroupWrappers(item);
                         adapter.notifyDataSetChanged();
                         putChannelGroup2Share(item);
+                        mOfflineListShown = false;
                     }
                 }
             });
@@ -316,6 +339,9 @@
         MessageService.getEventBus().unregister(this);
         MessageService.getEventBus().register(this);
         refreshNotification();
+        // The saved list was shown offline and the network is back, so load the current one.
+        if (mOfflineListShown && NetworkUtil.isNetConnecting())
+            onRefresh();
     }
 
     public void refreshNotification(){
